The map frame test checks only one hand-built frame. Its cells are a single repeated byte, produced by an LZ4 match. Every room record has a clean count of 2 and all-zero vertex bytes. The 24 header bytes are written out by hand. So the test cannot show that the parser skips vertices by their count, that the clean count is really read per room, or how header values at the edges of the signed 16-bit range come out. It also cannot show what happens to cell bytes that differ from one another. We want the fixtures to make such frames easy to build from plain values, with a second map case that covers these points.

The existing map test builds one frame by hand. room() writes a 47-byte record. It always puts 2 in byte 5, which the comment calls the sweep count, and it leaves every vertex byte at zero. The header is a literal list of 24 bytes passed to bytes(). The block is hand-assembled: one literal 0x29, a match that repeats it seven times, then a run of 104 literals. So all eight cells are the same byte, and the parser's handling of varied cell data is never seen.

Three weaknesses follow. First, the clean count assertion only proves that some field reads as 2, and the comment admits that room() always sets 2. A parser that hard-coded 2, or read the same byte for every room, would pass. Second, the vertex bytes being zero make a mis-skip harder to catch. If the parser stepped over Kitchen's 8 vertex bytes wrongly, the bytes it lands in could be zeros, and some fields would still look plausible. Third, the header can only be changed by editing 24 positional numbers. Nobody will write a second frame that way, which is why there is only one.

I want an option on room() for the sweep count, so each record can carry its own value. I also want room() to fill vertex bytes with a nonzero marker, 0x5A, so that reading into them as if they were the next record gives visibly wrong ids and names. The comment inside room() that says the vertex bytes are all zero becomes false and must be reworded, and so must the clean count comment in the test.

For the header, I add a helper that takes width, height, origin, charge point, decompressed length and block length, and lays them out at the same positions the literal list uses today. It keeps version 1, map id 7, byte 3 at zero and bytes 12 and 13 at 0 and 5 exactly as before, since I do not want to change fields whose meaning the test does not pin. The decompressed length goes big-endian into bytes 18 to 21 and the block length into bytes 22 and 23. For the existing frame this gives the same bytes. Width 4 becomes 0, 4. Origin x of -100 becomes -1 and 0x9C, that is 0xFF 0x9C. Charge x of -3 becomes 0xFF 0xFD. A length of 112 becomes 0, 0, 0, 112. The block is 6 plus 104, so its length of 110 becomes 0, 110. The first test's assertions therefore still hold.

For the block, I add a builder that emits the data as a single literal run with no match. The file's own comment notes that this is how the last LZ4 sequence must end, so a literal-only block is valid. The token is the length shifted into the high nibble when it is below 15. Otherwise the token is 0xF0, followed by 255s and a final remainder byte, the same 15-plus-extra scheme the existing comment walks through for 0xF0 and 89. That lets a test put arbitrary cell bytes straight into the output, without working out matches by hand.

I considered adding more cases by extending the existing hand-coded block with more literals. That would still leave the header positional and the block arithmetic scattered through comments. I also considered building a general LZ4 compressor into the test. That is far more code than is needed, and it would test the fixture more than the parser.

The new case is a 3 by 3 map. Its cells are 0, 1, 0xFF, 0x80, 0x7F, 2, 0xFE, 3, 0, so signed and unsigned extremes sit in the grid and must come back byte for byte. After the cells come partition id 4 and a room count of 1. The single room, Hall, has id 20, fan 0x80, water 3, a sweep count of 1 and three vertices. The decompressed data is 9 plus 2 plus 47 plus 12, which is 70 bytes. That is above 15, so the block starts 0xF0, 55 and is 72 bytes long, and the extended-length path of the builder is exercised.

The header uses the range edges. Origin x is -32768, which is encoded as 0x80 0x00. Origin y is 32767, encoded as 0x7F 0xFF. Charge x is 0 and charge y is -1, encoded as 0xFF 0xFF. A parser that read these unsigned would give 32768 and 65535 instead of -32768 and -1. A parser that read 0x7FFF signed or unsigned gives 32767 either way, so that value pins the high byte rather than the sign. The fan level of 0x80 must come back as 128, which confirms the unsigned reading at the midpoint and not only at 255.

In the first test, Kitchen keeps a sweep count of 2 and Bed gets 5. I add an assertion on Bed's clean count, so the two rooms must disagree. I also add 5 to Bed's room() call. The existing Kitchen assertions stay, and no check is loosened. The second room's id 11 now has to be found after eight 0x5A bytes rather than eight zeros, which makes the vertex skip a stronger check.

The class comment at the top describes one map test and one path test. I extend it so it also describes the literal-only frame and the range edges. The path test is untouched.

@@ -3,6 +3,8 @@
  * them. A map frame is a 24-byte header followed by an LZ4 block. The block's output holds the
  * cell grid, width times height bytes, and then a partition id, a room count and the room records.
  * Values are picked so that signs, unsigned bytes and record lengths show how each field is read.
+ * A second map is stored as one literal run, so its cells can differ byte by byte, and its header
+ * holds the ends of the signed 16-bit range.
  * The path test feeds one point list to both path parsers in two layouts to show which layout each
  * accepts.
  */
@@ -40,13 +42,14 @@
     }
 
     /** A 47-byte room record followed by its vertices (4 bytes each). */
-    private static byte[] room(int id, String name, int fan, int water, int vertices) {
-        // Unset fields stay zero, and vertex bytes are all zero; the name's UTF-8 length goes in
-        // byte 26 and the name from byte 27, so it must fit 19 bytes before the vertex count at
-        // byte 46.
+    private static byte[] room(int id, String name, int fan, int water, int sweeps, int vertices) {
+        // Unset fields stay zero, and every vertex byte is 0x5A, so a parser that does not skip
+        // the vertices reads them as the next record; the name's UTF-8 length goes in byte 26 and
+        // the name from byte 27, so it must fit 19 bytes before the vertex count at byte 46.
         byte[] record = new byte[47 + 4 * vertices];
+        Arrays.fill(record, 47, record.length, (byte) 0x5A);
         record[1] = (byte) id;
-        record[5] = 2;                      // sweep count
+        record[5] = (byte) sweeps;          // sweep count
         record[11] = (byte) fan;
         record[12] = (byte) water;
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
@@ -56,6 +59,36 @@
         return record;
     }
 
+    /** An LZ4 block holding data as one literal run with no match, as the last sequence may end. */
+    private static byte[] literalBlock(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = data.length;
+        if (n < 15) {
+            out.write(n << 4);
+        } else {
+            out.write(0xF0);
+            int extra = n - 15;
+            while (extra >= 255) {
+                out.write(255);
+                extra -= 255;
+            }
+            out.write(extra);
+        }
+        out.write(data, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * The 24-byte map header with version 1 and map id 7; 16-bit fields are big-endian, the
+     * decompressed length takes 4 bytes and the block length 2.
+     */
+    private static byte[] mapHeader(int width, int height, int ox, int oy, int chargeX, int chargeY,
+            int len, int blockLen) {
+        return bytes(1, 0, 7, 0, width >> 8, width, height >> 8, height, ox >> 8, ox, oy >> 8, oy, 0, 5,
+                chargeX >> 8, chargeX, chargeY >> 8, chargeY, len >> 24, len >> 16, len >> 8, len,
+                blockLen >> 8, blockLen);
+    }
+
     @Test
     public void mapFrameGivesHeaderCellsAndRoomsAfterVertices() {
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
@@ -63,8 +96,8 @@
         rest.write(2);                                            // room count
         // Kitchen has 2 vertices, so its record is 47 + 2 * 4 = 55 bytes; Bed has none and its 47
         // bytes must be found right after Kitchen's vertices.
-        rest.write(room(10, "Kitchen", 255, 2, 2), 0, 55);
-        rest.write(room(11, "Bed", 3, 1, 0), 0, 47);
+        rest.write(room(10, "Kitchen", 255, 2, 2, 2), 0, 55);
+        rest.write(room(11, "Bed", 3, 1, 5, 0), 0, 47);
         byte[] literals = rest.toByteArray();                     // 104 bytes
         // LZ4 block: one 0x29 then a match one back for 7 (8 cells), then the rest as literals.
         byte[] block = ParseUtils.concatAll(bytes(0x13, 0x29, 0x01, 0x00, 0xF0, literals.length - 15), literals);
@@ -72,8 +105,7 @@
         // 0x13 is one literal and a match of 3 + 4 = 7, and 0xF0 is 15 plus the next byte, 89,
         // giving 104 literals with no match, as the last LZ4 sequence must end.
         int len = 8 + literals.length;
-        byte[] header = bytes(1, 0, 7, 0, 0, 4, 0, 2, 0xFF, 0x9C, 0, 250, 0, 5, 0xFF, 0xFD, 0, 12,
-                0, 0, 0, len, 0, block.length);
+        byte[] header = mapHeader(4, 2, -100, 250, -3, 12, len, block.length);
 
         VisualMapBean map = ParseUtils.parseMapBean(ParseUtils.concat(header, block));
 
@@ -96,11 +128,41 @@
         assertEquals("Kitchen", rooms.get(0).getRoomName());
         // 255 comes back as 255, not -1, so the fan level is read unsigned.
         assertEquals(255, rooms.get(0).getFanLevel());
-        // The clean count comes from byte 5 of the record, which room() always sets to 2.
+        // The clean count comes from byte 5 of each record: 2 for Kitchen and 5 for Bed.
         assertEquals(2, rooms.get(0).getCleanCount());
         assertEquals(11, rooms.get(1).getRoomId());
         assertEquals("Bed", rooms.get(1).getRoomName());
         assertEquals(1, rooms.get(1).getWaterLevel());
+        assertEquals(5, rooms.get(1).getCleanCount());
+    }
+
+    @Test
+    public void literalOnlyMapKeepsEachCellAndSignedHeaderEnds() {
+        byte[] cells = bytes(0, 1, 0xFF, 0x80, 0x7F, 2, 0xFE, 3, 0);        // 3 by 3
+        // Partition id 4, one room; 9 + 2 + 47 + 3 * 4 = 70 bytes, so the block is 0xF0, 55 and
+        // the 70 bytes themselves.
+        byte[] data = ParseUtils.concat(cells, ParseUtils.concat(bytes(4, 1), room(20, "Hall", 0x80, 3, 1, 3)));
+        byte[] block = literalBlock(data);
+
+        VisualMapBean map = ParseUtils.parseMapBean(ParseUtils.concat(
+                mapHeader(3, 3, -32768, 32767, 0, -1, data.length, block.length), block));
+
+        assertEquals(3, map.getMap_width());
+        assertEquals(3, map.getMap_height());
+        // 0x80 0x00 is the lowest signed 16-bit value, 0x7F 0xFF the highest and 0xFF 0xFF is -1.
+        assertEquals(-32768, map.getMap_ox());
+        assertEquals(32767, map.getMap_oy());
+        assertEquals(0, map.getCharge_x());
+        assertEquals(-1, map.getCharge_y());
+        assertArrayEquals(cells, map.getPix());
+        assertEquals(1, map.getAreaCount());
+        List<VisualMapBean.RoomProperties> rooms = map.getRoomPropertiesList();
+        assertEquals(1, rooms.size());
+        assertEquals(20, rooms.get(0).getRoomId());
+        assertEquals("Hall", rooms.get(0).getRoomName());
+        assertEquals(128, rooms.get(0).getFanLevel());
+        assertEquals(3, rooms.get(0).getWaterLevel());
+        assertEquals(1, rooms.get(0).getCleanCount());
     }
 
     @Test
